Starting voice input in a chat mixes two unrelated jobs, and a failure in one breaks the other. Today, if building or sending the "voice_input_started" analytics event throws, the voice input coroutine is never launched, so a tracking problem silently disables the microphone feature. The starter also receives the screen's Context but throws it away, so it launches voice input without checking that the app may record audio at all. Wanted: voice input starts whenever the microphone permission is granted, whatever happens to the event. When the permission is missing, neither the event nor the coroutine goes out, and a warning is logged.

The voice branch of invoke, the default case of the switch on kind, does two things inside one try block. It builds a Bundle with the chat id widened to long and the personality's contactName, sends it to analytics as "voice_input_started", and then hands a new VoiceInputCoroutine to h8.F_2.B with the scope from app.viewmodel.M_2.i(viewModel). Any exception lands in a single catch that writes "Error starting voice input" to Log.e under the ChatPage tag. The comment above the try says so openly: if the event step throws, the coroutine is not handed over.

That coupling is the main weakness. The event is bookkeeping, and the coroutine is the feature the user tapped for. A null contactName, which W7.k_2.f is checking, or any failure inside analytics.a, currently leaves the user with a button that does nothing. Nothing reaches the user, because the catch only logs. The two steps have different stakes, so they should fail independently.

The second weakness is in the kind 1 constructor. It takes a Context, and the chat screen passes one in, but the constructor never stores it. The class therefore has no way to check whether the app holds the RECORD_AUDIO permission before it launches a coroutine that will try to record. It also sends "voice_input_started" in cases where voice input cannot actually start, so the event overstates real usage.

I plan to keep the Context in a new public final field named context. The kind 1 constructor assigns it. The kind 0 constructor sets it to null, because a final field has to be assigned on every path and the indexed-effect branch has no use for it. The other slots stay exactly as they are. Reusing one of the generic Object slots is not an option, because all three are already taken in both kinds, and I would rather have a typed field than cast a fourth value out of the same slot. The existing constructor signatures do not change, so the chat screen's call, new VoiceInputStarter(analytics, viewModel, context, chatId, chat), compiles as before and now has its context put to use.

In the voice branch I first check the permission with context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) against PackageManager.PERMISSION_GRANTED. I use that call rather than checkSelfPermission because it has been on Context since the first API level and needs no compat library that this file does not already use. This adds two imports, android.Manifest and android.content.pm.PackageManager. If the permission is missing, I write a Log.w line under the ChatPage tag and return I7.A_2.a without sending the event or launching anything. I deliberately do not log a new analytics event for the refusal. That would introduce a new event name that the analytics side was never told about. The existing event keeps its name and its two keys, chat_id and personality, unchanged.

When the permission is granted, the event moves into a private static helper with its own try/catch. A failure there now logs "Error logging voice input start" instead of the old combined message. The coroutine launch keeps its own try with the original "Error starting voice input" message, so that text still means exactly what it says. The order also stays the same: the event is attempted first and the launch second, and both still return I7.A_2.a. The kind 0 branch is not touched at all.

Here is an example. A user taps the button on chat 7 and the personality's contactName is null. Under the present lines, W7.k_2.f throws, the catch logs "Error starting voice input", and no coroutine starts. Under the new lines, the event helper logs "Error logging voice input start", and the coroutine is then handed to h8.F_2.B, so voice input starts. Now take chat 7 with a valid name but without the microphone permission. Today the event goes out with chat_id 7L and the coroutine is launched anyway. After the change, only the Log.w warning appears, and neither the event nor the coroutine is sent.

There are a few edge cases. For kind 1, context is only as trustworthy as the caller's argument. The chat screen hands in the composable's context, so a null there is probably not a real case, and I am not adding a null guard that the task does not call for. The permission check happens on every invoke rather than once in the constructor, because the user can grant or revoke the permission while the screen is open and the same starter instance is probably reused across taps. Requesting the permission is outside this class's job. The screen that owns the starter probably handles that, and that still has to be checked, but this class only refuses to start without it.

The file's header comment and the comments inside the branch describe the old single-try behaviour, so they need to be rewritten. The header should say that kind 1 checks RECORD_AUDIO, logs the event, and starts the coroutine, each step failing on its own. The kind 1 constructor's javadoc should mention that the context is now kept. The widening comment about 7 becoming 7L moves along with the bundle code into the helper.

A test should pin down four behaviours. With the permission denied, analytics.a and h8.F_2.B are never reached. With the permission granted and analytics.a throwing, the coroutine is still launched. With both steps succeeding, the bundle still carries chat_id as a long and personality as the contact name. Kind 0 still launches an IndexedActionEffect in the stored scope and sees a null context.

@@ -1,13 +1,16 @@
 /*
  * Stores the values of one of two click actions in generic slots and runs the matching one from
  * invoke. Kind 0 hands an IndexedActionEffect built from the target, number and callback to
- * h8.F_2.B with the stored scope. Kind 1 logs a voice_input_started event and then hands a
- * VoiceInputCoroutine to h8.F_2.B with the scope from app.viewmodel.M_2.i(viewModel). Both return
- * I7.A_2.a.
+ * h8.F_2.B with the stored scope. Kind 1 first checks that the stored context holds RECORD_AUDIO;
+ * without it nothing is sent. With it, kind 1 logs a voice_input_started event and then hands a
+ * VoiceInputCoroutine to h8.F_2.B with the scope from app.viewmodel.M_2.i(viewModel); a failure
+ * in the event does not keep the coroutine from starting. Both return I7.A_2.a.
  */
 package app.social;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,9 +29,14 @@
     public final Object second;
     public final int number;
     public final Object third;
+    /**
+     * Kind 1: the context used to check the microphone permission. Kind 0: always null.
+     */
+    public final Context context;
 
     /**
-     * Kind 1. number holds the chat id, and third holds the chat whose name is logged.
+     * Kind 1. number holds the chat id, third holds the chat whose name is logged, and context is
+     * kept to check the microphone permission each time voice input is started.
      */
     public VoiceInputStarter(FirebaseAnalytics analytics, ChatViewModel viewModel, Context context, int chatId,
             ChatItem personality) {
@@ -37,6 +45,7 @@
         this.second = viewModel;
         this.number = chatId;
         this.third = personality;
+        this.context = context;
     }
 
     /**
@@ -48,6 +57,7 @@
         this.second = target;
         this.number = index;
         this.third = callback;
+        this.context = null;
     }
 
     @Override
@@ -67,17 +77,17 @@
                     ChatViewModel viewModel = (ChatViewModel) this.second;
                     int chatId = this.number;
                     ChatItem personality = (ChatItem) this.third;
-                    // One try covers both steps, in order: if building or sending the event
-                    // throws, the coroutine is not handed over, and either failure is only written
-                    // to Log.e under the ChatPage tag.
+                    // Without the microphone the coroutine cannot record, so neither the event nor
+                    // the coroutine goes out; the refusal is written to Log.w under the ChatPage tag.
+                    if (!hasMicrophonePermission(this.context)) {
+                        Log.w("ChatPage", "Voice input not started: RECORD_AUDIO permission missing");
+                        return I7.A_2.a;
+                    }
+                    // The event and the coroutine are guarded separately, in that order, so a
+                    // failure in the event no longer keeps voice input from starting. Each failure
+                    // is only written to Log.e under the ChatPage tag.
+                    logVoiceInputStarted(analytics, chatId, personality);
                     try {
-                        Bundle bundle = new Bundle();
-                        // The int id is widened to long, so 7 is stored as 7L.
-                        bundle.putLong("chat_id", chatId);
-                        String name = personality.contactName;
-                        W7.k_2.f(name, "value");
-                        bundle.putString("personality", name);
-                        analytics.a(bundle, "voice_input_started");
                         h8.F_2.B(app.viewmodel.M_2.i(viewModel), null, null, new VoiceInputCoroutine(null, viewModel), 3);
                     } catch (Exception e) {
                         Log.e("ChatPage", "Error starting voice input", e);
@@ -87,4 +97,23 @@
         }
     }
 
+    private static boolean hasMicrophonePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void logVoiceInputStarted(FirebaseAnalytics analytics, int chatId, ChatItem personality) {
+        try {
+            Bundle bundle = new Bundle();
+            // The int id is widened to long, so 7 is stored as 7L.
+            bundle.putLong("chat_id", chatId);
+            String name = personality.contactName;
+            W7.k_2.f(name, "value");
+            bundle.putString("personality", name);
+            analytics.a(bundle, "voice_input_started");
+        } catch (Exception e) {
+            Log.e("ChatPage", "Error logging voice input start", e);
+        }
+    }
+
 }
